The thorn spell tests promise that thorns grow under the targeted creature "and nowhere else", but they do not hold the spell to it. A stray thorn block beside the target, or one a block above or below the bystander, goes unnoticed and the test still passes. The wild staff test has the same gap around the player it says is skipped. Both tests should fail whenever a thorn turns up in any column near the creatures other than the expected ones, at whatever nearby height, and should judge creatures by where they stood when the spell was cast.

The header comment says that Thorn grows a thorn block under the creature the caster aims at "and nowhere else". The tests below it do not check the second half. The plain focus test asks two questions: is there a thorn at the enemy, and is there none at the mob called aside. Every other cell in the arena is left unexamined, so "nowhere else" really means "not in one particular cell".

The helper thornsAt makes this weaker still. Its doc comment speaks of the column under the entity, yet the code reads a single block, at y 64, in the cell holding the entity's x and z. For a positive check that is strict and good: the thorn must be at floor height. For a negative check it is lenient, because a thorn one block lower or higher in the very same column gives false and the assertion is satisfied.

There is a third, quieter weakness. thornsAt takes the entity and reads its position at the moment of the call, which is after land(caster). If the cast or whatever ticks land runs were to shift a creature, the check would follow it to a new cell. For assertTrue that could produce a confusing failure; for assertFalse it could hide a real thorn left where the creature had been. The mobs have no AI, so they probably stay put, but the enemy is a player and I would rather not lean on that.

Concretely, in the plain test the enemy at x 0.5, z 8.5 is in cell (0, 64, 8) and aside at x 6.5, z 0.5 is in (6, 64, 0). Suppose the spell wrongly grows a second thorn at (3, 64, 3). Today thornsAt(enemy) is true, thornsAt(aside) is false, and the test passes. Suppose instead the extra thorn is at (6, 63, 0), right below aside. The helper looks only at y 64, so again it passes. With the new check the thorn columns are (0, 64, 8) plus (3, 64, 3) in the first case and (0, 64, 8) plus (6, 64, 0) in the second, and neither equals the single expected column.

The wild staff test behaves alike. Its mobs stand at x 6.5, z 0.5 and at x -6.5, z -6.5, so their cells are (6, 64, 0) and (-7, 64, -7), since containing rounds down. A thorn at (0, 65, 8) in the enemy's column slips past assertFalse(thornsAt(enemy)) today. Afterwards (0, 64, 8) shows up in the set of thorn columns, which must be exactly the two mob cells, and the test fails as it should. The same comparison also covers thorns that have no creature above them at all, which nothing checks now.

I could have just made thornsAt scan a column. That would match its comment, but it would loosen the positive checks, because a thorn at the wrong height would then count as success, and it would still say nothing about cells where nobody stands. So I keep the floor-height question as it is and put a second one beside it: which columns near the creatures hold a thorn at any nearby height. thornColumns answers that, naming each column by its cell at y 64, so its result compares directly with the cells from cellOf.

The search needs bounds. Every creature these two tests place by coordinates lies within 8.5 of the origin on each axis, so 12 blocks each way leaves a margin, and three blocks up and down from y 64 covers thorns that land slightly off. That makes 25 by 25 by 7 cells, a small number of block reads. A thorn farther out would still escape, and I accept that; the comment on the constant says the search is limited. betweenClosed reuses one mutable position while iterating, so each column must be stored as a fresh BlockPos, otherwise the set would hold the same changing object.

A comparison of the whole area only means something if the arena starts clean. Each test opens with arena(), which probably gives fresh ground, since the existing checks already reuse the same cells across tests with opposite expectations. I still want that stated, so both tests assert that there are no thorn columns before the cast. This also keeps the positive checks honest, because a thorn found afterwards must have come from the spell.

The cells are taken before land(caster) and passed to thornsAt along with the level. The helper is private, so its changed parameters concern only this class. The existing per-cell assertions stay, because they keep the floor-height requirement and fail with a more pointed location than a set comparison does. In the wild staff test only the mobs' cells matter once they are placed, so a set of those cells replaces the list of mobs. wildMob takes the shared height constant too, so that mobs and checks cannot drift apart.

What the tests pin down in the end is the exact set of columns: one for the plain focus, two for the wild staff, and with the staff none under any player. One thing still has to be checked when they run: if the spell deliberately spreads thorns around a target, the plain test will now fail. The header says otherwise, so such a failure would point at a real disagreement between the spell and its stated behaviour, which is precisely what these tests are for.

@@ -3,7 +3,7 @@
  * 10 blocks above the targeted enemy; the controller's tears must appear within 10 ticks and,
  * within 70, hurt the enemy but not the caster. Thorn must grow a thorn block under the creature
  * the caster aims at and nowhere else. With a wild staff, thorns must grow under every nearby
- * creature except players.
+ * creature except players, and again nowhere else.
  */
 package com.jaldatix.goetytwilight.common.magic.spells;
 
@@ -21,7 +21,9 @@
 import com.jaldatix.goetytwilight.core.registry.ModBlocks;
 import com.jaldatix.goetytwilight.core.registry.ModEntityType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -30,11 +32,38 @@
 import org.junit.jupiter.api.Test;
 
 class WorldSpellsTest {
-    /** Whether a thorn block grew in the column under the entity, at floor height. */
-    private static boolean thornsAt(Entity entity) {
-        // Looks at y 64, the floor height every test entity stands at, in the cell holding the
-        // entity's x and z.
-        return entity.level().getBlockState(BlockPos.containing(entity.getX(), 64, entity.getZ())).is(ModBlocks.THORN_BLOCK.get());
+    /** The floor height every test entity stands at. */
+    private static final int FLOOR_Y = 64;
+    /** How far from the origin stray thorns are searched for along x and z; covers every creature placed here. */
+    private static final int SEARCH_RADIUS = 12;
+    /** How far above and below floor height stray thorns are searched for. */
+    private static final int SEARCH_HEIGHT = 3;
+
+    /** The cell at floor height holding the entity's x and z. */
+    private static BlockPos cellOf(Entity entity) {
+        return BlockPos.containing(entity.getX(), FLOOR_Y, entity.getZ());
+    }
+
+    /** Whether a thorn block grew in exactly this cell. */
+    private static boolean thornsAt(ServerLevel level, BlockPos cell) {
+        return level.getBlockState(cell).is(ModBlocks.THORN_BLOCK.get());
+    }
+
+    /**
+     * Every column in the searched area that holds a thorn block at any searched height, each
+     * named by its cell at floor height so that it compares with {@link #cellOf}.
+     */
+    private static Set<BlockPos> thornColumns(ServerLevel level) {
+        BlockPos from = new BlockPos(-SEARCH_RADIUS, FLOOR_Y - SEARCH_HEIGHT, -SEARCH_RADIUS);
+        BlockPos to = new BlockPos(SEARCH_RADIUS, FLOOR_Y + SEARCH_HEIGHT, SEARCH_RADIUS);
+        Set<BlockPos> columns = new HashSet<>();
+        for (BlockPos pos : BlockPos.betweenClosed(from, to)) {
+            if (thornsAt(level, pos)) {
+                // The iterated position is reused, so the set needs a position of its own.
+                columns.add(new BlockPos(pos.getX(), FLOOR_Y, pos.getZ()));
+            }
+        }
+        return columns;
     }
 
     /**
@@ -43,7 +72,7 @@
     private static MinotaurServant wildMob(ServerLevel level, double x, double z) {
         MinotaurServant mob = new MinotaurServant(ModEntityType.MINOTAUR_SERVANT.get(), level);
         mob.setNoAi(true);
-        mob.moveTo(x, 64, z);
+        mob.moveTo(x, FLOOR_Y, z);
         level.addFreshEntity(mob);
         return mob;
     }
@@ -75,10 +104,16 @@
         // The enemy stands straight ahead along z, while the mob is off to the side at x 6.5.
         ServerPlayer enemy = TestGame.newPlayer(level, "enemy", 0.5, 64, 8.5);
         MinotaurServant aside = wildMob(level, 6.5, 0.5);
+        // Taken before the cast, so that a creature moved by it cannot shift the checks.
+        BlockPos enemyCell = cellOf(enemy);
+        BlockPos asideCell = cellOf(aside);
+        assertEquals(Set.of(), thornColumns(level));
         land(caster);
 
-        assertTrue(thornsAt(enemy));
-        assertFalse(thornsAt(aside));
+        assertTrue(thornsAt(level, enemyCell));
+        assertFalse(thornsAt(level, asideCell));
+        // No thorns in any other column either, whether or not a creature stands there.
+        assertEquals(Set.of(enemyCell), thornColumns(level));
     }
 
     @Test
@@ -87,11 +122,15 @@
         ServerPlayer caster = caster(level, THORN_FOCUS.get(), ModItems.WILD_STAFF.get());
         ServerPlayer enemy = TestGame.newPlayer(level, "enemy", 0.5, 64, 8.5);
         // Two mobs at different spots, to show the wild staff reaches more than one creature.
-        List<MinotaurServant> mobs = List.of(wildMob(level, 6.5, 0.5), wildMob(level, -6.5, -6.5));
+        Set<BlockPos> mobCells = Set.of(cellOf(wildMob(level, 6.5, 0.5)), cellOf(wildMob(level, -6.5, -6.5)));
+        BlockPos enemyCell = cellOf(enemy);
+        assertEquals(Set.of(), thornColumns(level));
         land(caster);
 
-        mobs.forEach(mob -> assertTrue(thornsAt(mob)));
+        mobCells.forEach(cell -> assertTrue(thornsAt(level, cell)));
         // Players are skipped even though the enemy stands where the plain focus would aim.
-        assertFalse(thornsAt(enemy));
+        assertFalse(thornsAt(level, enemyCell));
+        // The mobs' columns are the only ones with thorns, at any searched height.
+        assertEquals(mobCells, thornColumns(level));
     }
 }
